In the startup view model, registering, signing in and deleting the account each carry their own copy of the same choreography: go to the IO thread, do the work, and come back to the UI thread to show a form. The password copy and the switch to STARTING are also written out twice, and a failed service start makes its own hop back as well. A new way to fail could easily miss one of these steps. Please have each step exist once, so every operation states only its own work and outcome. Screens, messages and public functions must stay as they are.

What register and signIn do after any checks is almost the same thing. Both copy password into a local, set screen to STARTING, move to the IO thread, call the account manager, call startServices, and turn one exception type into a call to fail on the UI thread. Only the account call, the exception, the target screen and the message differ. deleteAccount has the same outline without the STARTING part: IO thread, account call, then back to the UI thread and fail.

The hop back is the part I like least. It is written four times: in both catch blocks, at the end of deleteAccount, and inside startServices. So startServices reports its failure as a side effect, posting to the UI thread itself and returning nothing, and its caller cannot tell from the call that anything went wrong. Each author of a new failure has to remember that fail sets Compose state and belongs on the UI thread.

The name fail is also slightly off. deleteAccount calls it with a null error after a deletion that worked, because what it really does is show a form again with empty password fields. That suggests the missing concept: a background operation ends either with a form to go back to, possibly with an error text, or with nothing to show because the services are on their way up.

So I make that outcome a value. A small private class, Form, holds the screen and the nullable error. startServices returns a Form when the result is not SUCCESS and null otherwise. One helper, runInBackground, runs a task on the IO thread and, if it yields a Form, shows it on the UI thread. A second helper, startWith, copies the password, sets STARTING and passes the copy to the task. register and signIn then keep only their account call and their catch, and deleteAccount keeps its single call and its form.

A more aggressive merge would be one helper that takes the account call, the screen and the message and does the catching too. I decide against it because the two functions catch different types, AccountException and DecryptionException. A shared catch would have to accept both or something broader, and would then quietly swallow exceptions that today escape from the IO task. Keeping each try in its own function costs a few lines and leaves that behaviour exact. For the same reason startServices stays inside the try blocks rather than moving into startWith: anything thrown while it fetches the database key or starts the services meets the same catch as before.

Take a sign-in with the wrong password "abc". Today screen becomes STARTING, accountManager.signIn throws DecryptionException on the IO thread, and the catch posts fail with SIGN_IN and "Wrong password. Please try again." With the new code screen becomes STARTING in startWith, the same exception is caught, the task yields a Form with those two values, and runInBackground posts showForm. The user ends on SIGN_IN with the same text and empty password fields either way.

The other interesting case is a registration where the account is created but the services do not start. Today startServices posts fail with SIGN_IN and "The account could not be opened.", and register does nothing more. Afterwards startServices returns a Form with that screen and text, it becomes the result of the try expression, and it is shown once. It must remain SIGN_IN and not REGISTRATION, since the account exists by then. When the result is SUCCESS the task yields null, nothing is posted, and the screen waits for the RUNNING event as it does now.

Timing needs some care. The copy of password has to be taken before the work leaves the calling thread, so startWith reads the field first and hands the task a parameter; inside the lambdas the name password then means that copy and not the property. The trimmed name is already a local in register and is captured as before. register still returns early when error is set, before startWith is reached, so a rejected form never shows STARTING. signIn does not touch error before it starts, and I leave that alone.

Callers see none of this. The startup screen calls deleteAccount with no arguments, and the generated factory calls the constructor with its six parameters; neither signature moves. Form and the helpers are private. The comment at the top of the file says that failures come back through fail, which would no longer be true, so it has to describe the returned form instead.

Tests should pin the outcomes rather than the helpers. With executors that run tasks directly and a fake account manager, I would check a wrong password, a failed account creation, a start result other than SUCCESS after both register and signIn, and a deletion, asserting screen, error and both empty password fields each time. One more case should hold the IO task back, change the password through updatePassword, and then confirm that the account manager receives the earlier value. A successful start should leave screen at STARTING until the lifecycle event arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the startup state shown by StartupScreen and runs account creation, sign-in and deletion
  * on the IO thread. register and signIn set STARTING at once, then create or unlock the account
- * and start services with the database key. Any failure comes back through fail on the UI thread,
- * which picks the form to return to and empties the password fields. The switch to RUNNING comes
- * only as a lifecycle event from the event bus, not from startServices.
+ * and start services with the database key. A background task returns the form to go back to, or
+ * null if there is none; runInBackground shows that form on the UI thread with empty password
+ * fields. The switch to RUNNING comes only as a lifecycle event from the event bus, not from
+ * startServices.
  */
 package org.vallavex.briar.desktop.login
 
@@ -43,6 +44,11 @@
     enum class Screen { REGISTRATION, SIGN_IN, STARTING, RUNNING }
 
     /**
+     * The form a background task goes back to, with the error to show on it, if any.
+     */
+    private class Form(val screen: Screen, val error: String?)
+
+    /**
      * The first form depends on whether an account already exists when the view model is built.
      */
     var screen by mutableStateOf(if (accountManager.accountExists()) Screen.SIGN_IN else Screen.REGISTRATION)
@@ -80,56 +86,71 @@
             else -> null
         }
         if (error != null) return
-        // The password is copied on the UI thread, and the background task uses this copy rather
-        // than the field.
-        val password = password
-        screen = Screen.STARTING
-        briarExecutors.onIoThread {
+        startWith { password ->
             try {
                 accountManager.createAccount(name, password)
                 startServices()
             } catch (e: AccountException) {
                 // An AccountException returns the user to registration with both password fields
                 // empty.
-                briarExecutors.onUiThread { fail(Screen.REGISTRATION, "The account could not be created.") }
+                Form(Screen.REGISTRATION, "The account could not be created.")
             }
         }
     }
 
     fun signIn() {
-        val password = password
-        screen = Screen.STARTING
-        briarExecutors.onIoThread {
+        startWith { password ->
             try {
                 accountManager.signIn(password)
                 startServices()
             } catch (e: DecryptionException) {
                 // A wrong password returns the user to sign-in with the field cleared.
-                briarExecutors.onUiThread { fail(Screen.SIGN_IN, "Wrong password. Please try again.") }
+                Form(Screen.SIGN_IN, "Wrong password. Please try again.")
             }
         }
     }
 
     fun deleteAccount() {
-        briarExecutors.onIoThread {
+        runInBackground {
             accountManager.deleteAccount()
             // With the account gone, the registration form is shown with no error.
-            briarExecutors.onUiThread { fail(Screen.REGISTRATION, null) }
+            Form(Screen.REGISTRATION, null)
         }
     }
 
-    private fun startServices() {
-        // On success nothing happens here; the RUNNING lifecycle event moves the screen on. A
+    private fun startServices(): Form? {
+        // On success there is no form to show; the RUNNING lifecycle event moves the screen on. A
         // failed start always returns to sign-in, even right after registration, because the
         // account now exists.
         if (lifecycleManager.startServices(accountManager.getDatabaseKey()) != SUCCESS) {
-            briarExecutors.onUiThread { fail(Screen.SIGN_IN, "The account could not be opened.") }
+            return Form(Screen.SIGN_IN, "The account could not be opened.")
+        }
+        return null
+    }
+
+    private fun startWith(task: (password: String) -> Form?) {
+        // The password is copied on the UI thread, and the background task uses this copy rather
+        // than the field.
+        val password = password
+        screen = Screen.STARTING
+        runInBackground { task(password) }
+    }
+
+    /**
+     * Runs the task on the IO thread, then shows the form it returns, if any, on the UI thread.
+     */
+    private fun runInBackground(task: () -> Form?) {
+        briarExecutors.onIoThread {
+            val form = task()
+            if (form != null) {
+                briarExecutors.onUiThread { showForm(form) }
+            }
         }
     }
 
-    private fun fail(screen: Screen, error: String?) {
-        this.screen = screen
-        this.error = error
+    private fun showForm(form: Form) {
+        screen = form.screen
+        error = form.error
         // Goes through updatePassword, so the strength bar drops back with the empty password.
         updatePassword("")
         passwordConfirmation = ""
